The FAQ index callback can only ever show the raid FAQ category, because the category it looks for is fixed in the matching loop. Any other screen that wants the same behaviour for a different FAQ category (title shown, children listed, tapped row mapped to its child id, error popup on failure) would have to copy the whole class. The callback should let the caller choose which category to list, while the existing raid screen keeps working exactly as today without any change on its side. An invalid category choice should be refused up front rather than silently matching the wrong entry.

Today `onSuccess` walks the `faqCategoryInfo` elements of the parsed tree and stops at the first category whose `id` reads as 20100. A comment marks that number as the raid FAQ category. That category's name becomes the title, and its children's ids and names are gathered in step for the adapter and for `FaqCategoryItemClickListener`. Everything about this is generic to "list one FAQ category" except that one literal, so the class is tied to the raid screen for no reason beyond that number.

The wanted feature is a way to pick the category when the callback is built. The natural place is the constructor. `KRTabRaidQA` creates the callback as `new FaqIndexCallback(this)`, so that one-argument form must keep compiling and keep meaning "raid category". I keep it and let it delegate to a new two-argument constructor that takes the id, passing a named constant that holds 20100. The Japanese comment that labels the raid category moves to that constant, where it still describes the value. The loop then compares against a final `categoryId` field instead of the literal.

I considered alternatives the code suggests. I could read the id from the activity, for example from an intent extra. That would tie the callback to how `KRTabRaidQA` is launched, and the callback only receives a `KRTabRaidQA` anyway. I could also add a setter. A final field set in the constructor matches how `activity` is already held, and it means the id cannot change while the request is in flight. Matching by category name instead of id would break as soon as the name is localised, and the id is what the server already keys on.

One edge case needs care. `path("id")` on a category that has no `id` yields a missing node, and `getIntValue()` on a missing or non-numeric node gives 0. If a caller passed 0, the loop would happily match the first category that lacks a numeric id, and the screen would show whatever that is. A negative id can never be a real category. So the new constructor rejects any id that is zero or below with an `IllegalArgumentException` carrying the bad value. The default path passes 20100 and never trips the check, so the raid screen's behaviour is untouched.

Nothing else in the success path changes. The first matching category is still the only one used, because the `break` stays. When no category matches, or the matching one has no children, `raidQaCategoryChildren` is still empty, so the list again gets no adapter and no click listener, and the existing comments there remain true. The variable names still say "raid", which is a little misleading for other categories. They are local, though, and renaming them would widen the change without adding anything. `onFailure` does not look at the category at all and stays as it is. The file's header comment says the callback picks "one category". I reword it to say the category is the one given at construction, with the raid category as the default, so it does not mislead the next reader.

Take a response whose `faqCategoryInfo` holds two entries. The first is id 20100, named "Raid", with one child (id 1, name "A"). The second is id 20200, named "Event", with children (id 5, "B") and (id 6, "C"). Under the present lines, any callback shows the title "Raid", one row "A", and maps row 0 to id 1. Under the new lines, `new FaqIndexCallback(this)` gives exactly the same result. `new FaqIndexCallback(activity, 20200)` gives the title "Event", rows "B" and "C", and ids [5, 6] in the same order. `new FaqIndexCallback(activity, 0)` throws at construction instead of possibly matching an id-less category later.

A test should pin down four things. First, the one-argument constructor still selects 20100. Second, an explicit id selects that category and keeps the ids and names aligned. Third, an id that matches nothing leaves the list without an adapter. Fourth, zero and negative ids are refused with the exception. It is also worth checking that a response with two categories sharing the chosen id still uses only the first, since that ordering is what the click listener's row-to-id mapping relies on.

The constant is package-visible, like the class itself. This lets sibling code in the raid package refer to the raid category by name rather than repeating the number. No wire format or server-facing value changes, because the default is still the same number the server already uses.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of the FAQ index request started by KRTabRaidQA. On success it picks one
- * category out of the response and fills the activity's list with that category's child names. On
+ * Handles the result of the FAQ index request started by KRTabRaidQA. On success it picks the
+ * category whose id was given at construction (the raid FAQ category unless another id is given)
+ * out of the response and fills the activity's list with that category's child names. On
  * failure it opens an error popup. The child ids gathered alongside the names go to
  * FaqCategoryItemClickListener in the same order as the adapter rows.
  */
@@ -25,12 +26,35 @@
 final class FaqIndexCallback implements TaskCallback {
 
     /**
+     * Id of the FAQ category listed when no other category id is given.
+     */
+    // レイドのFAQカテゴリ
+    static final int RAID_FAQ_CATEGORY_ID = 20100;
+
+    /**
      * Activity whose title and list views are filled, and from which the error popup is started.
      */
     final KRTabRaidQA activity;
 
+    /**
+     * Id of the FAQ category whose children are listed.
+     */
+    final int categoryId;
+
     FaqIndexCallback(final KRTabRaidQA a) {
+        this(a, RAID_FAQ_CATEGORY_ID);
+    }
+
+    /**
+     * Creates a callback that lists the children of the category with the given id. The id must be
+     * positive, because a category without a numeric id reads as 0 and would otherwise be matched.
+     */
+    FaqIndexCallback(final KRTabRaidQA a, final int id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("category id must be positive: " + id);
+        }
         activity = a;
+        categoryId = id;
     }
 
     @Override
@@ -47,8 +71,8 @@
         JsonNode category;
         while (faqCategories.hasNext()) {
             category = faqCategories.next();
-            // レイドのFAQカテゴリ
-            if (category.path("id").getIntValue() == 20100) {
+            // The category chosen at construction; the raid FAQ category unless another id was given
+            if (category.path("id").getIntValue() == categoryId) {
                 activity.findViewById(R.id.title).setVisibility(View.VISIBLE);
                 ((TextView) activity.findViewById(R.id.title)).setText(category.path("name").getTextValue());
                 Iterator<JsonNode> children = category.path("children").getElements();
